Each level (session, line or station) reports unit counts and total kilograms for weighed, scanned and waste results. However, it does not report the average weight per unit. Screens and reports that want kilograms per unit must divide the two themselves and guard against zero counts each time. Each level should offer these averages for weighed, scanned and waste results directly, returning 0 when there is nothing to average.

ResultsHolder already sums the results of one level in a few ways. `getTotalWeighedCount` and `getTotalScannedCount` give the unit counts, `getWasteTotalCount` gives the waste count, and `getTotalWeighedWeight`, `getTotalScannedWeight` and `getWasteTotalKg` give the matching kilograms. The only derived figures are the two waste percentages. They go through the private `percentage` helper, which returns 0 when there is nothing to divide by. What the level does not give is kilograms per unit. That is the figure someone watching a line checks to see whether packed units sit at their expected weight. Today every consumer divides one getter by another, and with no units a plain double division gives NaN for 0/0.

The averages belong here, next to the other sums. Sessions, lines and stations all extend this class, so one set of getters serves every level at once. I follow the pattern the waste percentages already set. Each public getter states its meaning and its zero case in a one-line comment. A private static helper, `average`, sits beside `percentage` and holds the one division and the guard: `count > 0 ? kg / count : 0`. The getters reuse the existing aggregate getters rather than streaming over the maps again. That keeps each average consistent by construction with the count and weight that the same level reports.

I am not splitting by boxes and pallets. The counts are unit counts summed through `Totals::getUnitCount`, and the weights are `Totals::getUnitWeighedKg`. Averaging those two is the natural pairing. Dividing by `getScaleTotalBoxes` would mix a box count with a weight that may include pallets. Returning 0 rather than NaN matches how the percentages behave. It also keeps the value safe to print or serialise.

The class is a `@JsonBean` and already exposes computed getters such as `getScaleWastePercentage`. The three new getters are therefore probably picked up the same way, as extra read-only values next to those. None of the existing getters, keys or results change, and the callers in sessions, lines, stations and the server tests keep compiling and getting what they get now.

Take a level with 10 weighed units totalling 125.0 kg. Today it offers `getTotalWeighedCount` 10 and `getTotalWeighedWeight` 125.0, and nothing else. After the change `getAverageWeighedWeight` gives 12.5. For a level with no scanned results, `getAverageScannedWeight` gives 0 instead of the NaN a caller's own 0.0/0 would produce. With waste of 3 units and 4.5 kg, `getAverageWasteWeight` gives 1.5. A test should pin down these three cases: a plain average, the zero-count case returning 0, and an average across two pack instructions. The last one confirms the division uses the summed count and kilograms, not a mean of per-instruction averages.

@@ -143,6 +143,21 @@
         return sum(scaleResults.values(), Totals::getUnitWeighedKg);
     }
 
+    /** Weighed kg per weighed unit; 0 with none weighed. */
+    public double getAverageWeighedWeight() {
+        return average(getTotalWeighedWeight(), getTotalWeighedCount());
+    }
+
+    /** Scanned kg per scanned unit; 0 with none scanned. */
+    public double getAverageScannedWeight() {
+        return average(getTotalScannedWeight(), getTotalScannedCount());
+    }
+
+    /** Waste kg per waste unit; 0 with no waste. */
+    public double getAverageWasteWeight() {
+        return average(getWasteTotalKg(), getWasteTotalCount());
+    }
+
     /** Waste kg as a percentage of weighed plus waste kg; 0 with neither. */
     public double getScaleWastePercentage() {
         return percentage(getWasteTotalKg(), getTotalWeighedWeight());
@@ -156,6 +171,10 @@
     private static double percentage(double waste, double packed) {
         double all = waste + packed;
         return all > 0 ? waste * 100.0 / all : 0;
+    }
+
+    private static double average(double kg, int count) {
+        return count > 0 ? kg / count : 0;
     }
 
     private static int count(Collection<? extends Totals<?>> totals) {
